The WebSocket client connection always decodes incoming frames with the library's default maximum payload size, and callers cannot change it. The TCP and HTTP relays push arbitrary binary data through these connections, so a peer that sends a larger frame has its connection torn down. Callers need a way to choose a larger inbound frame limit. Existing constructors must keep today's behaviour.

The initializer builds the handshake configuration from the URI, version V13, the compression flag and the optional auth header. It never sets a frame payload limit, so the frame decoder that the protocol handler installs after the handshake uses Netty's default of 65536 bytes. That is a reasonable default for chatty text protocols. This class, though, mostly carries binary relay traffic: the TCP and HTTP proxies wrap their streams in BinaryWebSocketFrames through the encoder and decoder here. When the peer on the other side of the relay sends a frame of, say, 100000 bytes, the decoder treats it as a protocol violation and the connection fails. Neither the agent nor the caller can raise that ceiling.

I want the limit to be a constructor argument, next to useCompression, because it is fixed per connection target in the same way. I add a four-argument constructor that takes maxFramePayloadLength. The existing three-argument constructor delegates to it with a constant equal to Netty's default, 65536. The two-argument constructor keeps delegating to the three-argument one. Every existing caller, including the proxies that pass false for compression, therefore gets exactly the limit it gets today. I also considered reusing the HttpObjectAggregator size of 8192. That value only caps the aggregated HTTP handshake response and has nothing to do with frame sizes, so tying the two together would be wrong. A per-connect parameter would also work, but it would multiply the already overloaded connect methods, and callers create one WsClientConnection per target anyway.

The value is passed to the builder through maxFramePayloadLength, right after allowExtensions. It reaches the WebSocket13FrameDecoder that the protocol handler creates once the handshake completes. I reject values of zero or less with an IllegalArgumentException in the constructor. A non-positive limit would make every non-empty frame fail, and failing early at construction is clearer than failing mid-stream. The limit applies only to inbound frames. Outgoing frames built by BinaryWebSocketMessageEncoder or ByteBufToTextWebSocketOutboundHandler are not checked against it, so the new parameter documents the inbound side only. The comment above the builder mentions the limit so that the next reader does not confuse it with the 8192 aggregator cap.

A test should check that a connection built with the old constructors still rejects a frame of 65537 bytes. With the new constructor and a limit of 1048576, the same frame should reach the caller's handler. With a limit of 0, construction should throw. Under the present code, a 100000-byte binary frame from the relay ends the connection in every case. With the new lines, new WsClientConnection(group, config, false, 1048576) delivers it to BinaryWebSocketMessageDecoder, which turns it into a 100000-byte ByteBuf. new WsClientConnection(group, config, false) still fails on that frame, as it does today.

Nothing else in the pipeline order or in the handshake headers changes. Compression negotiation is untouched, and BootstrapHandler still fires CHANNEL_INIT_COMPLETE the same way.

@@ -68,6 +68,17 @@
 	private final boolean useCompression;
 
 	/**
+	 * Default limit for the payload of a single inbound frame, equal to Netty's own default.
+	 */
+	public static final int DEFAULT_MAX_FRAME_PAYLOAD_LENGTH = 65536;
+
+	/**
+	 * Largest payload accepted in one inbound frame; larger frames fail the connection. It does
+	 * not limit outgoing frames.
+	 */
+	private final int maxFramePayloadLength;
+
+	/**
 	 * Holds the future of the most recent connect call; each call replaces it.
 	 */
 	private ChannelFuture channelFuture;
@@ -77,9 +88,17 @@
 	}
 
 	public WsClientConnection(EventLoopGroup eventGroup, BrokerConnectionConfig connectionConfig, boolean useCompression) {
+		this(eventGroup, connectionConfig, useCompression, DEFAULT_MAX_FRAME_PAYLOAD_LENGTH);
+	}
+
+	public WsClientConnection(EventLoopGroup eventGroup, BrokerConnectionConfig connectionConfig, boolean useCompression, int maxFramePayloadLength) {
+		if (maxFramePayloadLength <= 0) {
+			throw new IllegalArgumentException("maxFramePayloadLength must be positive: " + maxFramePayloadLength);
+		}
 		this.connectionConfig = connectionConfig;
 		this.eventGroup = eventGroup;
 		this.useCompression = useCompression;
+		this.maxFramePayloadLength = maxFramePayloadLength;
 		this.bootstrap = new Bootstrap();
 		// Computed once per instance. It is null when the config is not secured, and then
 		// initChannel adds no TLS handler.
@@ -112,15 +131,17 @@
 				if (useCompression) {
 					p.addLast(WebSocketClientCompressionHandler.INSTANCE);
 				}
-				// customHeaders gets null when there is no token. BootstrapHandler comes after the
-				// protocol handler so it receives both the handshake events and the decoded
-				// frames.
+				// customHeaders gets null when there is no token. The frame payload limit applies
+				// to inbound frames after the handshake and is unrelated to the aggregator cap.
+				// BootstrapHandler comes after the protocol handler so it receives both the
+				// handshake events and the decoded frames.
 				p.addLast(
 						new WebSocketClientProtocolHandler(
 								WebSocketClientProtocolConfig.newBuilder()
 										.webSocketUri(connectionConfig.getUrl())
 										.version(WebSocketVersion.V13)
 										.allowExtensions(useCompression)
+										.maxFramePayloadLength(maxFramePayloadLength)
 										.customHeaders(buildAuthHeader())
 										.build()),
 						new BootstrapHandler()
